The stream that strips APP0 before JPEG data goes into a DICOM data set only removes the first APP0 segment. A JFIF encoder may write a second APP0 right after it, the JFXX extension that carries a thumbnail, and that segment still reaches the output, so the fix is incomplete.

Every APP0 segment between SOI and the next marker should be removed, whatever the write calls look like. An APP0 whose length field is below 2 cannot be right. Today it produces broken output without warning; instead, writing should fail with an IOException.

Today the class buffers exactly six bytes in `header`: SOI, one marker and its two length bytes. If that marker is FF E0, it writes only SOI, stores the big-endian length in `appLength`, and then drops every received byte while `streamPos < appLength + 4`. Otherwise it writes all six bytes and passes everything through. The decision is made once. The bytes that follow the first APP0 are never looked at, so a second APP0 segment right behind it goes to the output untouched.

That is a real case for JFIF input. The JFIF APP0 may be followed at once by a JFXX APP0 extension. Take a stream of FF D8, FF E0 00 10 with 14 body bytes, then FF E0 00 08 with 6 body bytes, then FF DB. With the present lines, bytes 2 to 19 are dropped and the output starts FF D8 FF E0 00 08, so an APP0 segment still follows SOI. With the new lines the output starts FF D8 FF DB. Both APP0 segments are gone, which is what the callers in `DataSetWriter` expect when they wrap the output because `fixJpegApp` is set.

The smallest fix the code suggests would be a second fixed window: after `appLength + 4` bytes, buffer another four bytes and repeat the test. That only handles two segments, and it would duplicate all the index arithmetic in the skip branch. That arithmetic, `n+(appLength+4-streamPos)`, already ties the skip to absolute stream positions. I'd rather turn the method into a small loop over states. First it collects SOI. Then it collects a four-byte marker header. If that header is FF E0, it drops `length - 2` body bytes and goes back to collecting a header. Otherwise it flushes the header and switches to plain pass-through. Each state consumes as many bytes from the current block as it can, so a segment or header split across any number of `write` calls works the same as one delivered whole. That matters because `write(int)` sends single bytes through the same method.

To hold that state, `header` becomes a four-byte buffer with a fill count. `skipRemaining` counts the body bytes still to drop, `soiSeen` records that SOI has been checked and written, and `passThrough` records that the first non-APP0 marker has been reached. `hasAppSegment` and `appLength` are private and used only in `write`, so removing them changes nothing outside the class. The SOI check keeps its exact message. `streamPos` still counts bytes received, not bytes written, and now simply grows by `length` on every call. The loop no longer reads it, so it no longer has to stand for a position in the source stream.

The length field needs care now that it drives a loop. A length of 0 or 1 is impossible, because the field counts its own two bytes. Under the present lines, a length of 0 makes `appLength + 4` equal 4, which is already below `streamPos`. Everything after the six header bytes then passes through with the APP0 marker and length silently gone, which gives a corrupt stream. The new code throws an IOException that names the bad length, which is the same kind of failure as the existing SOI check. A length of exactly 2 means an empty body: `skipRemaining` is 0 and the loop moves straight on to the next header. That is correct.

The loop's exit conditions have to be exact. It runs while input remains and pass-through has not started. Collection breaks out only when the header is still incomplete, and that can only happen when the block is used up. So after the loop, any bytes left over belong to pass-through and go out in one `output.write`. Once `passThrough` is set, later calls skip the loop entirely and cost one comparison, as before.

Some behaviour stays as it is. A stream that ends before a complete marker header is never flushed, just as the present code never writes anything for a stream shorter than six bytes. The new code at least writes SOI as soon as it is verified. Only APP0 is stripped: APP1 or any other marker ends the stripping and is written in full, as today. Fill bytes of FF before a marker were not handled before, and they are not handled here. A stream starting FF D8 FF FF E0 would see FF FF as a non-APP0 marker and pass everything through unchanged.

The class comment and the field comment describe a single segment and six buffered bytes. Both become false, so I'll rewrite them to describe repeated APP0 segments and the four-byte marker buffer. I'll keep the worked example of how the length counts itself, moved next to the new `skipRemaining` computation.

A test should write the two-APP0 example above and check that the output is FF D8 FF DB followed by the rest. It should repeat that with one byte per call, and again with blocks that split the length bytes and the body bytes across calls. It should check that a stream without APP0 comes through byte for byte, and that a stream with APP0 and then APP1 keeps the APP1 complete. It should also check that an APP0 length of 0 or 1 raises an IOException, and that a first pair other than FF D8 still reports the SOI message.

@@ -6,7 +6,8 @@
 import javax.imageio.stream.ImageOutputStreamImpl;
 
 /**
- * Removes a leading JPEG APP0 segment from a JPEG byte stream
+ * Removes the APP0 segments that directly follow SOI in a JPEG byte stream, such as a JFIF
+ * segment and the JFXX extension segment that may come after it
  */
  
 final class JpegAppSkipStream extends ImageOutputStreamImpl {
@@ -14,12 +15,17 @@
 	private ImageOutputStream output;
 	
 	/**
-	 * Holds the SOI marker, the following marker and its two length bytes; nothing reaches the
-	 * output until all 6 have arrived.
+	 * Holds the SOI marker first, then each following marker and its two length bytes; a marker
+	 * reaches the output only once all of its bytes have arrived and it is known to be kept.
 	 */
-	private byte[] header = new byte[6];
-	private boolean hasAppSegment;
-	private int appLength;
+	private final byte[] header = new byte[4];
+	private int headerCount;
+	/** Number of bytes of the current APP0 segment body that still have to be dropped. */
+	private int skipRemaining;
+	/** Set once the SOI marker has been checked and written. */
+	private boolean soiSeen;
+	/** Set once a marker other than APP0 has been reached; all later bytes go straight out. */
+	private boolean passThrough;
 	
 	JpegAppSkipStream(ImageOutputStream o) { output = o; }
 	
@@ -28,44 +34,47 @@
 		if (length == 0) return;
 		int to = offset + length;
 		int n = offset;
-	  //read the beginning of the header
-		if (streamPos < header.length) {
-			while (n < to && streamPos < header.length)
-				header[(int)streamPos++] = b[n++];
+		while (n < to && !passThrough) {
+		//are we inside an app segment body that should be stripped?
+			if (skipRemaining > 0) {
+				int skip = Math.min(skipRemaining, to - n);
+				skipRemaining -= skip;
+				n += skip;
+				continue;
+			}
+		//read the SOI marker, or the next marker and its two length bytes
+			int needed = soiSeen ? header.length : 2;
+			while (n < to && headerCount < needed)
+				header[headerCount++] = b[n++];
 		//have we got it all yet?
-			if (streamPos < header.length)
-				return;
-		//is this really a JPEG stream?
-			if (header[0] != (byte)0xFF || header[1] != (byte)0xD8)
-				throw new IOException("JPEG stream being written does not start with SOI");
-		//is there an APP0 segment?
-			if (header[2] == (byte)0xFF && header[3] == (byte)0xE0) {
+			if (headerCount < needed)
+				break;
+			headerCount = 0;
+			if (!soiSeen) {
+			//is this really a JPEG stream?
+				if (header[0] != (byte)0xFF || header[1] != (byte)0xD8)
+					throw new IOException("JPEG stream being written does not start with SOI");
+				output.write(header,0,2);
+				soiSeen = true;
+			} else if (header[0] == (byte)0xFF && header[1] == (byte)0xE0) {
 				// The APP0 length is big-endian and counts its own 2 bytes but not the marker, so
-				// the segment ends at appLength + 4 counting SOI. For example, length 16 drops
-				// bytes 2 to 19.
-				appLength = (int)(((header[4]&0x00FF)<<8) | (header[5]&0x00FF));
-				// Only SOI is passed on; the APP0 marker and length bytes are dropped along with
-				// the segment body.
-				output.write(header,0,2);
-				hasAppSegment = true;
+				// the body left to drop is length - 2. For example, length 16 right after SOI
+				// drops bytes 2 to 19; the marker and length bytes are never passed on.
+				int appLength = ((header[2]&0x00FF)<<8) | (header[3]&0x00FF);
+				if (appLength < 2)
+					throw new IOException("JPEG APP0 segment has an invalid length of " + appLength);
+				skipRemaining = appLength - 2;
 			} else {
-			//write the whole header out to the real stream
+			//first marker to keep: write it out and pass everything after it through
 				output.write(header,0,header.length);
-				hasAppSegment = false;
+				passThrough = true;
 			}
 		}
-	//are we writing an app segment that should be stripped?
-		if (hasAppSegment && streamPos < appLength + 4) {
-		//is it the last bytes of the app segment?
-			if (streamPos + to - n > appLength + 4)
-			//write what follows the app segment only
-				output.write(b,(int)(n+(appLength+4-streamPos)),to-(int)(n+(appLength+4-streamPos)));
-		} else
-		//write the block out directly
+	//write the rest of the block out directly
+		if (n < to)
 			output.write(b,n,to-n);
-		// streamPos counts bytes received, not bytes written to the output, so it can be compared
-		// with appLength + 4.
-		this.streamPos += to - n;
+		// streamPos counts bytes received, not bytes written to the output.
+		this.streamPos += length;
 	}
 
 	private final byte singleByte [] = new byte[1];
